The player status dialog code carries several copy-pasted paths that have to be kept in step by hand. Hiding and showing a row's button strip are two near-identical blocks, and the hide block still carries an unreachable Slide branch. The Skip and Kick listeners repeat the same guard-then-flag logic, and the check "is skip/kick allowed for the logged player" is spelled out again where buttons are first shown. Posting a show or hide of the dialog to the UI thread is written out three times. Consolidate these so each rule lives in one place, with no change in behaviour.

This class drives the in-game player status dialog. Much of it is written out twice or more. Any future change to when Skip and Kick are allowed, or to how the button strip animates, has to be made in several places, and nothing keeps those places in step. I want each rule written once, with every public and package-level entry point still behaving as it does today.

Start with the button strip. hideButtonsRow and showButtonsRow both look up llRowButtons and compare its visibility with an expected value. If it matches, they start a delayed transition on the row and set the new visibility. The only differences are the state they expect (VISIBLE for hide, GONE for show) and the state they set. hideButtonsRow also contains an `else if(isEnableTransitions())` branch that builds a Slide transition. The first branch tests the same condition, and isEnableTransitions always returns true, so that branch can never run. It is dead code that suggests the hide has a different animation when it does not. I will move the shared body into one private method that takes the starting and target visibility, and keep hideButtonsRow and showButtonsRow as thin public wrappers. They are public and are also called from inside the class, so their names and signatures stay.

Folding the two bodies together must not change the edge cases the javadoc promises. hideButtonsRow acts only on a VISIBLE strip and showButtonsRow only on a GONE one, so an INVISIBLE strip is left alone by both. Passing the expected starting state keeps that exactly. For example, if the strip is VISIBLE and hideButtonsRow runs, today the first branch calls beginDelayedTransition(viewGroup) and the strip becomes GONE. With the helper, fromVisibility is VISIBLE and matches, the same beginDelayedTransition(viewGroup) call runs, and the strip becomes GONE. If the strip is INVISIBLE, neither the old code nor the helper touches it. Once the Slide branch is gone, the Slide and Gravity imports are used nowhere else, so they go too.

Next, the Skip and Kick listeners in setRowCallbacks. Each checks `!mustNotSkipOrKickAnymore` together with a GameManager permission for the logged player. If both hold, it performs its action, and in either case it calls setMustNotSkipOrKickAnymore. Only the permission call and the action differ: isEnableSkip with nextTurnButtonPressHandler(null, false), or isEnableKick with turnHandler.kickCurrentPlayer(). Those two permission calls appear a second time in showSkipButtonsIfNeeded, where they decide which buttons become visible on a freshly created row.

I will add two small private predicates, one for skip and one for kick. Each wraps its GameManager call with the logged player. showSkipButtonsIfNeeded and the click path will both use them, so "is this allowed for the logged player" is defined once. The two listeners will then call one shared press handler with a boolean that says whether it is a kick. The handler keeps the original order. It tests the flag first and relies on short-circuit evaluation, so GameManager is not consulted once the flag is set. It then performs the right action and sets the flag on every press. I considered a single listener object for both buttons that branches on v.getId(). That ties the behaviour to layout ids and still needs the same branch inside. An explicit argument from each listener reads more plainly and keeps the two setOnClickListener calls where a reader expects them.

The explanatory comments from the two listeners move into the shared handler and are merged. The merged comment says the action runs only when no earlier skip or kick was pressed and GameManager still allows it. It says the flag is set even when nothing runs, so any press removes Skip and Kick from all rows. It also says a kick targets the turn handler's current player rather than the row's player. All of that stays true of the new handler. A lot of fine detail lives in those comments, and I do not want it lost in the move.

A worked example for Skip: the flag is false and isEnableSkip returns false for the logged player. Today the condition fails, no skip happens, and setMustNotSkipOrKickAnymore hides Skip and Kick on every existing row and sets the flag. With the shared handler, `kick` is false and the skip predicate returns the same false, so again no skip happens, and the same setMustNotSkipOrKickAnymore call follows. A second press of either button finds the flag set and skips the GameManager call altogether, exactly as before.

One small detail: the old listeners called setMustNotSkipOrKickAnymore with the non-final parameter actionListManager and everything else with actionListManagerF. Both names point to the same object, so passing actionListManagerF into the handler changes nothing.

The third duplication is posting show and hide to the UI thread. playerInfoDialogCreate, playerDialogTryToShow and playerDialogHide each build an anonymous Runnable around playersDialog.show() or playersDialog.hide() and pass it to gameForm.runOnUiThread. I will add one private method that takes a boolean and posts the matching call, and use it in all three. The Runnable reads the playersDialog field when it runs, just as the current anonymous classes do, so timing and target do not change.

In playerInfoDialogCreate, only the show step is posted, and the comment saying so stays accurate. playerDialogTryToShow still returns false when the dialog was never created and true after posting a show. playerDialogHide still does nothing when the dialog is null. ActionListManager calls playerDialogTryToShow and playerDialogHide by those names, so both methods keep their signatures and null checks. The new posting method assumes the dialog exists, and its javadoc says the callers make sure of that. All three call sites already do.

Some things I am deliberately leaving alone. The comparison of turnHandler.currentPlayer with the player in getInfoDoing, showSkipButtonsIfNeeded and playerInfoDialogUpdate is repeated. But it is a one-line reference check, and wrapping it adds indirection without removing any real logic. The Friends and Close listeners, row creation, and the row removal in playerInfoDialogUpdate are not duplicated, so they stay as they are. setMustNotSkipOrKickAnymore is public and keeps its current logic, which hides Skip and Kick on existing rows only the first time it is called.

I also want the class's javadocs to stay truthful. hideButtonsRow's javadoc still holds: it acts only when the strip is VISIBLE and animates the collapse through a delayed transition on the row. showButtonsRow's note about an INVISIBLE strip still holds. isEnableTransitions still returns true, so both directions always animate, as its javadoc says. The helper checks isEnableTransitions only so that this switch keeps one meaning.

A test should pin down the state machine of the strip. Call hideButtonsRow on VISIBLE and on INVISIBLE strips and expect GONE and INVISIBLE respectively. Call showButtonsRow on GONE and on INVISIBLE strips and expect VISIBLE and INVISIBLE. For Skip and Kick, it should check that the first press runs the action only when GameManager permits it. It should check that any press sets the flag and hides both buttons on every row present at that moment. It should also check that a later press of either button neither runs an action nor asks GameManager again. Finally, playerDialogTryToShow should return false before playerInfoDialogUpdate has built the dialog and true afterwards, and playerDialogHide should be a no-op before creation.

@@ -10,10 +10,8 @@
 package com.tellevan.strategylibrary.server.ActionLog;
 
 import android.graphics.Color;
-import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,10 +85,7 @@
 
             // Only the show step is posted to the UI thread; the dialog itself is built on the
             // calling thread.
-            actionListManager.gameForm.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {playersDialog.show();
-                }});
+            postDialogVisibility(true, actionListManager);
         }
     }
 
@@ -177,28 +172,30 @@
      */
     public void hideButtonsRow(ViewGroup viewGroup)
     {
+        switchButtonsRow(viewGroup, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Acts only when the strip is GONE; an INVISIBLE strip stays as it is.
+     */
+    public void showButtonsRow(ViewGroup viewGroup)
+    {
+        switchButtonsRow(viewGroup, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Moves the row's button strip from one visibility to another, but only when it currently has
+     * the expected starting visibility; any other state is left untouched. The change is animated
+     * through a delayed transition on the row when transitions are enabled.
+     */
+    private void switchButtonsRow(ViewGroup viewGroup, int fromVisibility, int toVisibility)
+    {
         LinearLayout llRowButtons = (LinearLayout) viewGroup.findViewById(R.id.llRowButtons);
-        if(llRowButtons.getVisibility() == View.VISIBLE)
+        if(llRowButtons.getVisibility() == fromVisibility)
         {
             if(isEnableTransitions())
                 TransitionManager.beginDelayedTransition(viewGroup);
-            else if(isEnableTransitions())
-                TransitionManager.beginDelayedTransition(viewGroup, new Slide(Gravity.RIGHT)); // Slide can use Gravity.START and END to ignore RTL
-            llRowButtons.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Acts only when the strip is GONE; an INVISIBLE strip stays as it is.
-     */
-    public void showButtonsRow(ViewGroup viewGroup)
-    {
-        LinearLayout llRowButtons = (LinearLayout) viewGroup.findViewById(R.id.llRowButtons);
-        if(llRowButtons.getVisibility() == View.GONE)
-        {
-            if(isEnableTransitions())
-                TransitionManager.beginDelayedTransition(viewGroup);
-            llRowButtons.setVisibility(View.VISIBLE);
+            llRowButtons.setVisibility(toVisibility);
         }
     }
 
@@ -260,14 +257,7 @@
             @Override
             public void onClick(View v)
             {
-                // The skip runs only when no earlier skip or kick was pressed and GameManager
-                // still allows it for the logged player. The flag is set even when the skip does
-                // not run, so any press removes Skip and Kick from all rows.
-                if(!mustNotSkipOrKickAnymore && GameManager.isEnableSkip(actionListManagerF.gameForm, actionListManagerF.gameForm.game.getLoggedPlayer()))
-                {
-                    actionListManagerF.gameForm.gameFormHud.nextTurnButtonPressHandler(null, false);
-                }
-                setMustNotSkipOrKickAnymore(actionListManager);
+                onSkipOrKickPressed(false, actionListManagerF);
             }
         });
 
@@ -277,13 +267,7 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the same guard as Skip, but kicks the turn handler's current player rather
-                // than the row's player.
-                if(!mustNotSkipOrKickAnymore && GameManager.isEnableKick(actionListManagerF.gameForm, actionListManagerF.gameForm.game.getLoggedPlayer()))
-                {
-                    actionListManagerF.gameForm.game.turnHandler.kickCurrentPlayer();
-                }
-                setMustNotSkipOrKickAnymore(actionListManager);
+                onSkipOrKickPressed(true, actionListManagerF);
             }
         });
 
@@ -336,13 +320,13 @@
             Button btSkip = (Button) viewGroup.findViewById(R.id.btSkip);
             Button btKick = (Button) viewGroup.findViewById(R.id.btKick);
 
-            if(GameManager.isEnableSkip(actionListManager.gameForm, actionListManager.gameForm.game.getLoggedPlayer()))
+            if(isSkipEnabled(actionListManager))
             {
                 btSkip.setVisibility(View.VISIBLE);
                 mustShow = true;
             }
 
-            if(GameManager.isEnableKick(actionListManager.gameForm, actionListManager.gameForm.game.getLoggedPlayer()))
+            if(isKickEnabled(actionListManager))
             {
                 btKick.setVisibility(View.VISIBLE);
                 mustShow = true;
@@ -351,6 +335,41 @@
             if(mustShow)
                 showButtonsRow(viewGroup);
         }
+    }
+
+    /**
+     * Whether GameManager allows the logged player to skip the current turn.
+     */
+    private boolean isSkipEnabled(ActionListManager actionListManager)
+    {
+        return GameManager.isEnableSkip(actionListManager.gameForm, actionListManager.gameForm.game.getLoggedPlayer());
+    }
+
+    /**
+     * Whether GameManager allows the logged player to kick the current player.
+     */
+    private boolean isKickEnabled(ActionListManager actionListManager)
+    {
+        return GameManager.isEnableKick(actionListManager.gameForm, actionListManager.gameForm.game.getLoggedPlayer());
+    }
+
+    /**
+     * Shared click handling of the Skip and Kick buttons.
+     */
+    private void onSkipOrKickPressed(boolean kick, ActionListManager actionListManager)
+    {
+        // The action runs only when no earlier skip or kick was pressed and GameManager still
+        // allows it for the logged player. The flag is set even when the action does not run, so
+        // any press removes Skip and Kick from all rows. A kick targets the turn handler's current
+        // player rather than the row's player.
+        if(!mustNotSkipOrKickAnymore && (kick ? isKickEnabled(actionListManager) : isSkipEnabled(actionListManager)))
+        {
+            if(kick)
+                actionListManager.gameForm.game.turnHandler.kickCurrentPlayer();
+            else
+                actionListManager.gameForm.gameFormHud.nextTurnButtonPressHandler(null, false);
+        }
+        setMustNotSkipOrKickAnymore(actionListManager);
     }
 
     /**
@@ -403,31 +422,37 @@
         boolean inited = false;
         if(playersDialog != null)
         {
-            actionListManager.gameForm.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
+            postDialogVisibility(true, actionListManager);
+            inited = true;
+        }
+        return inited;
+    }
+
+    /**
+     * Does nothing if the dialog was never created; otherwise the hide is posted to the UI thread.
+     */
+    void  playerDialogHide(final ActionListManager actionListManager)
+    {
+        if(playersDialog != null)
+        {
+            postDialogVisibility(false, actionListManager);
+        }
+    }
+
+    /**
+     * Posts a show or a hide of the dialog to the UI thread; callers make sure the dialog exists.
+     */
+    private void postDialogVisibility(final boolean show, final ActionListManager actionListManager)
+    {
+        actionListManager.gameForm.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(show)
                     playersDialog.show();
-                }});
-            inited = true;
-        }
-        return inited;
-    }
-
-    /**
-     * Does nothing if the dialog was never created; otherwise the hide is posted to the UI thread.
-     */
-    void  playerDialogHide(final ActionListManager actionListManager)
-    {
-        if(playersDialog != null)
-        {
-            actionListManager.gameForm.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
+                else
                     playersDialog.hide();
-                }});
-        }
+            }});
     }
 
     /**
